An accessor can only find a service bound under the fully qualified name of its interface. Two services that implement the same interface therefore cannot share one registry: the second binding would have to replace the first. A client also has no way to reach such a service at all. Callers should be able to say which binding they want, both for the registry on this machine and for a registry on another host. Every accessor made today must keep looking up the interface name exactly as it does now.

Today an accessor holds the interface, a host and a port. `getService` gets a registry stub from `LocateRegistry.getRegistry(host_, port_)` and calls `registry.lookup(serviceInterface_.getName())`. The binding name is not stored anywhere; it is worked out from the interface on every call. A comment says so directly: servers must bind under exactly `Class.getName`. As a result, the name a service is bound under and the type it implements are one and the same thing.

That is a real limit for a registry. One registry name can hold only one object. If two instances of the same interface run on one machine, for example two security or topology services in different roles, they share one registry at the port from `com.seldelor.registry.port`. One of them must then be bound under some other name, and nothing in this class can look that name up. A caller would have to skip the accessor and call `LocateRegistry` itself, which duplicates the lookup this class exists to wrap.

I will give the accessor an optional binding name. There will be a four-argument constructor taking the interface, a binding name, a host and a port. There will also be a two-argument one taking the interface and a binding name, for the registry on this machine. That second one mirrors how the one-argument constructor fills in `"localhost"` and `getRegistryPort()`. The existing three-argument constructor will delegate to the four-argument one with a null binding name. A null name means "use the interface name". The one-argument constructor already delegates to the three-argument one, so it follows along unchanged. The new constructors have two and four parameters, so they cannot clash with the existing one- and three-argument signatures. Every existing call, such as `new ServiceAccessor(TopologyManagerServiceInterface.class, hostname, port)`, still resolves to the same constructor.

I considered another approach the code seems to suggest: keep `getName()` as the base and append an instance suffix, as in interface name plus "/" plus an instance. That would make a naming convention that servers have to follow, which is a new protocol. It would also still forbid binding under an arbitrary name. Taking the full binding name as given is simpler and assumes nothing about how servers name things. Where the default applies, the name is still exactly `Class.getName`, so no existing server binding has to change.

I will resolve the default when it is needed, not in the constructor. A public `getBindingName()` will return the given name, or `serviceInterface_.getName()` if none was given, and `getService` will call it once. That keeps construction exactly as lenient as it is now: a constructor that stores a null interface still does not throw until lookup, as today. It also gives callers and tests a way to see which name will be looked up. The debug message will log the binding name. For a default accessor that name is the interface name, so the message text stays the same. I will rewrite the comment above `lookup` so it says that the name is the one given to the constructor, or by default the interface name.

Two examples. Take `new ServiceAccessor(TopologyManagerServiceInterface.class, "node7", 1099)`. Now it logs "Looking up <fully qualified TopologyManagerServiceInterface name> at node7:1099" and looks up that same string. Afterwards it does exactly the same, because the binding name is null and falls back to the interface name. Now take `new ServiceAccessor(TopologyManagerServiceInterface.class, "topology-backup")` on a machine whose port setting is 1099. There is no way to express that today. Afterwards it logs "Looking up topology-backup at localhost:1099" and calls `lookup("topology-backup")`. If nothing is bound there, it throws `NotBoundException` just as a missing interface binding does now.

Edge cases. An empty binding name is not treated as "default". It is passed to the registry as it stands, and the lookup will simply fail to find it. Only null selects the interface name, so the rule is easy to state in the javadoc. The proxy returned under a custom name is not checked against the interface. Callers already cast the result themselves, and adding a check would change the exceptions that the default path throws, which I want to leave as they are. The class javadoc gets a short paragraph on named bindings. The three-argument constructor's javadoc stays as it is.

Nothing else in the program has to change. Factories that build accessors from an interface alone, such as `JiniServiceFactory` and the topology manager service factory, keep their behaviour. The stub server and its fixture only use `REGISTRY_PORT_PROPERTY` and `getRegistryPort()`, and both are untouched. Servers that bind under interface names remain reachable.

A test should pin down the following. First, `getBindingName()` returns the interface's fully qualified name for the one- and three-argument constructors, and also for a null binding name. Second, it returns the given name for the two- and four-argument constructors. Third, against a registry created on the fixture's port with a stub bound under a custom name, `getService` finds that stub through a named accessor. The same test should check that a default accessor for the same interface raises `NotBoundException` when only the custom name is bound.

@@ -20,6 +20,10 @@
  * Services are bound in an RMI registry under the name of their interface. An accessor looks
  * the service up in the registry on a given host and port; by default the registry on this
  * machine, at the port of the setting com.seldelor.registry.port.
+ * <p>
+ * A service may instead be bound under a name of its own, so that several services implementing
+ * the same interface can share one registry. An accessor made with a binding name looks up that
+ * name instead of the interface name.
  */
 public class ServiceAccessor {
 
@@ -31,6 +35,7 @@
     private static final Logger log_ = LogFactory.getLogger(ServiceAccessor.class);
 
     private Class serviceInterface_;
+    private String bindingName_;
     private String host_;
     private int port_;
 
@@ -45,13 +50,34 @@
     }
 
     /**
+     * Accessor for a service bound under its own name in the registry on this machine.
+     * @param serviceInterface the interface the service implements
+     * @param bindingName name the service is bound under, or null for the interface name
+     */
+    public ServiceAccessor(Class serviceInterface, String bindingName) {
+        this(serviceInterface, bindingName, "localhost", getRegistryPort());
+    }
+
+    /**
      * Accessor for a service in the registry on another host.
      * @param serviceInterface the interface the service implements
      * @param host host of the registry
      * @param port port of the registry
      */
     public ServiceAccessor(Class serviceInterface, String host, int port) {
+        this(serviceInterface, null, host, port);
+    }
+
+    /**
+     * Accessor for a service bound under its own name in the registry on another host.
+     * @param serviceInterface the interface the service implements
+     * @param bindingName name the service is bound under, or null for the interface name
+     * @param host host of the registry
+     * @param port port of the registry
+     */
+    public ServiceAccessor(Class serviceInterface, String bindingName, String host, int port) {
         serviceInterface_ = serviceInterface;
+        bindingName_ = bindingName;
         host_ = host;
         port_ = port;
     }
@@ -63,13 +89,22 @@
      * @throws RemoteException if the registry cannot be reached
      */
     public Object getService() throws RemoteException, NotBoundException {
-        log_.debug("Looking up " + serviceInterface_.getName() + " at " + host_ + ":" + port_);
+        String bindingName = getBindingName();
+        log_.debug("Looking up " + bindingName + " at " + host_ + ":" + port_);
         // getRegistry builds a stub without contacting the host, so an unreachable registry shows
         // up as a RemoteException from lookup rather than here.
         Registry registry = LocateRegistry.getRegistry(host_, port_);
-        // The binding name is Class.getName, the fully qualified interface name, so servers must
-        // bind under exactly that string.
-        return registry.lookup(serviceInterface_.getName());
+        // The binding name is the one given to the constructor or, by default, Class.getName, the
+        // fully qualified interface name, so servers must bind under exactly that string.
+        return registry.lookup(bindingName);
+    }
+
+    /**
+     * @return the name the service is looked up under: the binding name given to the constructor,
+     *         or the fully qualified name of the interface if none was given
+     */
+    public String getBindingName() {
+        return (bindingName_ != null) ? bindingName_ : serviceInterface_.getName();
     }
 
     /**
